The invariant loop in the presentation validator's validate method packs three concerns into one condition: whether the operation is an invariant, whether the class overrides it, and whether checking can stop because the answer is already false. That makes the stopping rule hard to read. After the answer is settled, the loop also keeps walking every remaining operation and doing nothing. I want choosing which invariants apply kept apart from running them, and the stop made explicit. Results, diagnostics, the order of checks and which invariants run must stay exactly as they are.

Today validate first runs validate_EveryDefaultConstraint and then walks eClass.getEAllOperations(). For each operation it tests one compound condition, (result || diagnostics != null) && EcoreUtil.isInvariant(operation) && eClass.getOverride(operation) == null. Only when all three hold does it call validateInvariant and AND the outcome into result. The comment above the condition has to explain two unrelated rules at once: the early stop, and the skipping of overridden operations so each invariant runs once through its most specific version.

The problem is in how the logic is shaped, not in what it produces. The stopping rule is hidden as the first operand of the same test that decides whether an operation is an invariant at all. Once result is false and no chain is given, the loop does not stop. It steps through every remaining operation and re-tests a condition that can no longer be true. A reader has to work out that the first operand makes the rest of the loop dead, and that this is deliberate. Selection and execution are tangled, so neither can be read or tested apart from the other.

I plan to split the two. A private static helper, invariantsOf, takes the EClass and returns the invariant operations that the class does not override, in getEAllOperations order. It applies exactly the two tests from the old condition, EcoreUtil.isInvariant and eClass.getOverride(operation) == null. validate then iterates that list, breaks as soon as result is false and diagnostics is null, and otherwise ANDs in validateInvariant as before. The override comment moves to the helper's Javadoc. The early-stop comment stays in the loop, next to the break it describes.

The code suggests another option: keep the single loop and only add a break inside it. That fixes the wasted iterations but leaves the compound condition and its two-purpose comment. Another option is to return false straight after validate_EveryDefaultConstraint when it fails and no chain is present. That duplicates the stop rule in two places. The break at the top of the loop body covers both the default-constraint failure and a failed invariant with one check. I also want to leave validateInvariant untouched. Its argument list, its rule that only Boolean.FALSE fails, and its error diagnostic built from the operation name and target exception are not part of this concern.

Behaviour has to match exactly. Take an object whose default constraints fail, with diagnostics null. Today result starts false, every operation fails the first operand, nothing is invoked, and false is returned. Afterwards invariantsOf builds the list, the loop breaks on its first element (or never enters if the list is empty), and false is returned. Now take an object whose class has invariants A then B, default constraints passing, A returning false, and diagnostics null. Today A runs, result becomes false, B is skipped by the first operand, and the answer is false. Afterwards A runs, result becomes false, the next iteration breaks before B, and the answer is again false. With a non-null chain, both versions run A and B in order and return false, with whatever A and B themselves report added to the chain.

There is one subtle difference. The old short-circuit skipped the calls to EcoreUtil.isInvariant and getOverride for operations after the stop. invariantsOf now evaluates them for every operation up front. Both are queries on the model with no side effects, so this changes no result. It does move a small amount of work earlier, which is harmless because this list is what gets iterated. The iteration order is the order of getEAllOperations in both cases, so the order of diagnostics in the chain stays the same.

Other things to cover: the ArrayList and List imports from java.util, and the file header comment. The header currently says validate "runs the loop", which becomes inaccurate once selection lives elsewhere, so it needs to name the helper and the stop rule. The local eClass variable in validate goes away, since it is only needed to pass to invariantsOf. The helper is private and static, so the public surface is unchanged. INSTANCE, DIAGNOSTIC_SOURCE and the overridden getEPackage and validate keep their signatures. The package registration that returns PresentationValidator.INSTANCE and the tests that compare it and the diagnostic source still see the same things.

Edge cases: a class with no operations or no invariants gives an empty list, and result is just the default-constraint outcome, as today. A value that is not an EObject still returns true before any of this runs. An invariant that throws still makes validateInvariant return false and, with a chain, add the error diagnostic. The loop then either breaks (no chain) or continues (chain), matching the old first operand.

A test should pin down the early stop. With diagnostics null and a first invariant that returns false, the second invariant must not be invoked; a counting operation can show that. With a chain, both must run and both diagnostics must appear in order. A further case should check that an operation overridden in a subclass is invoked once, through the subclass version, for an instance of that subclass.

@@ -1,12 +1,16 @@
 /*
  * Validates objects of the package in two stages: the inherited default EObject constraints, then
- * every invariant operation of the object's class, called reflectively. validate runs the loop and
- * combines the results with AND. validateInvariant passes each operation the same diagnostic chain
+ * every invariant operation of the object's class, called reflectively. invariantsOf picks the
+ * invariants that apply to a class; validate runs them in order, combines the results with AND and
+ * stops once the answer is false and no chain collects diagnostics. validateInvariant passes each
+ * operation the same diagnostic chain
  * and context map, and turns an exception thrown inside the operation into an error diagnostic.
  */
 package validation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.jmodel.JmodelPackage;
@@ -47,17 +51,30 @@
         }
         EObject object = (EObject) value;
         boolean result = validate_EveryDefaultConstraint(object, diagnostics, context);
-        EClass eClass = object.eClass();
+        for (EOperation operation : invariantsOf(object.eClass())) {
+            // Once a check has failed and no chain collects diagnostics, the answer is already
+            // false, so the remaining invariants are not run.
+            if (!result && diagnostics == null) {
+                break;
+            }
+            result &= validateInvariant(object, operation, diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the invariant operations of the given class in the order of getEAllOperations. The
+     * operations that the class overrides are left out, so each invariant runs once, through its
+     * most specific version.
+     */
+    private static List<EOperation> invariantsOf(EClass eClass) {
+        List<EOperation> invariants = new ArrayList<>();
         for (EOperation operation : eClass.getEAllOperations()) {
-            // Once a check has failed and no chain collects diagnostics, further invariants are
-            // skipped because the answer is already false. Operations that this class overrides
-            // are skipped too, so each invariant runs once, through its most specific version.
-            if ((result || diagnostics != null) && EcoreUtil.isInvariant(operation)
-                    && eClass.getOverride(operation) == null) {
-                result &= validateInvariant(object, operation, diagnostics, context);
+            if (EcoreUtil.isInvariant(operation) && eClass.getOverride(operation) == null) {
+                invariants.add(operation);
             }
         }
-        return result;
+        return invariants;
     }
 
     private boolean validateInvariant(EObject object, EOperation operation, DiagnosticChain diagnostics,
